The client currently tells the server about an air swing whenever the attack key or an empty left click happens while a DravoMex item is in the main hand, even if the player is in spectator mode. A spectator cannot attack, so these packets are meaningless and can make the server run swing handling for a player who is only flying around watching. Spectators should never trigger the swing message, through either path. The rule must hold the same way for both the empty-click path and the attack-key path, so that they cannot drift apart later.

Both handlers follow the same shape. They check the two config switches, read the tick counter `f_19797_` from the player and compare it with the shared `lastSentClientTick`, and store the new tick. Then they check the main-hand stack with `m_21205_` and `m_41619_`, look up its registry key in `ForgeRegistries.ITEMS`, and test the namespace with `ModPresence.isDravoMexNamespace`. Nothing in that chain asks what game mode the player is in, so a spectator holding a matching item passes every check and `SwingInAirMessage` goes to the server.

The fix is a spectator check, and the question is where it goes. The simplest option would copy an `if (player.m_5833_()) return;` into each handler. The two handlers already repeat the whole item check block line for line, though, and adding a third repeated piece makes it easier for one path to be changed and the other forgotten. The class comment even promises that both handlers "run the same chain of checks". So I move the checks that come after the guard into one private helper, `shouldSendSwing(Player)`, which both handlers call. It first rejects spectators, then runs the existing empty-stack, null-key and namespace checks unchanged, and returns whether to send. `LocalPlayer` is a `Player`, so the attack-key path can pass its player straight in.

I keep the guard where it is, ahead of the new check. The comment in the empty-click handler says the guard is set before the item checks and that a failed first event still blocks the rest of that tick. Leaving the order alone keeps that rule simple: the guard covers everything that looks at player state. A spectator's tick then counts as used. Nothing is lost by that, because no later event in the same tick could send either. The comment is reworded so it mentions the spectator check along with the item checks, and the header comment that lists the chain gains the spectator step.

Here are two examples. Take a survival player at tick 40 holding an item whose namespace `isDravoMexNamespace` accepts, who presses attack at empty air. Today the attack-key handler stores 40 and sends one packet, and the empty-click handler in the same tick sees 40 and returns. With the helper, exactly the same happens, because `m_5833_` is false and the item checks still pass. Now put that player in spectator mode at tick 41. Today the attack-key handler stores 41 and sends. With the helper it stores 41, `shouldSendSwing` returns false on the first check, and nothing is sent. A player in any mode holding a `minecraft` item sends nothing, now as before.

Edge cases stay as they were. An empty main hand still returns early, before the registry lookup. An item with no registry key still sends nothing. The comment about the null key moves into the helper with that check. The attack-key handler keeps its own order: attack filter first, then the main-hand filter, the config checks and the null-player check, all before the guard. Only the part after the guard moves, so key mappings that are not attacks still never touch `lastSentClientTick`.

The helper returns a boolean and does not send the packet itself. That way each handler's last step is plainly visible as the send, and the helper is a pure check on player state that could be tested without a network channel. The names of the two public handlers and their event types stay the same, so Forge's event bus keeps finding them by the `@SubscribeEvent` annotations.

A test should pin down three things. A spectator holding a matching item produces no packet through either handler. A non-spectator holding the same item still produces exactly one packet per tick when both events fire. A spectator's event still stores the tick in `lastSentClientTick`. The third point matters because it records the ordering choice. If someone later moves the guard after the checks, that test will show that the guard's meaning has changed.

Nothing outside the client changes. The message type and the way it is sent stay the same, so the server keeps receiving the same packet, just never from spectators.

@@ -2,7 +2,8 @@
  * Client-side hooks that tell the server when the player attacks while holding an item whose
  * registry namespace ModPresence.isDravoMexNamespace accepts. An empty-air left click and the
  * attack key mapping both run the same chain of checks: the config switches, a once-per-tick
- * guard, the held item's registry id and its namespace. After those checks a SwingInAirMessage is
+ * guard, a spectator check, the held item's registry id and its namespace. The part after the
+ * guard lives in one shared helper. After those checks a SwingInAirMessage is
  * sent. Both handlers share lastSentClientTick, so within one tick value only the first handler to
  * pass the guard can send.
  */
@@ -52,25 +53,13 @@
         if (lastSentClientTick == tick) {
             return;
         }
-        // The guard is set before the item checks. A tick whose first event holds a non-matching
-        // item still blocks any later event in that tick.
+        // The guard is set before the spectator and item checks. A tick whose first event comes
+        // from a spectator or holds a non-matching item still blocks any later event in that tick.
         lastSentClientTick = tick;
 
-        ItemStack held = player.m_21205_();
-        if (held.m_41619_()) {
-            return;
+        if (shouldSendSwing(player)) {
+            ModNetworking.CHANNEL.sendToServer(new SwingInAirMessage());
         }
-
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        // A null key means the held item has no registry id, so nothing is sent.
-        if (itemId == null) {
-            return;
-        }
-        if (!ModPresence.isDravoMexNamespace(itemId.m_135827_())) {
-            return;
-        }
-
-        ModNetworking.CHANNEL.sendToServer(new SwingInAirMessage());
     }
 
     @SubscribeEvent
@@ -107,19 +96,31 @@
         }
         lastSentClientTick = tick;
 
+        if (shouldSendSwing(player)) {
+            ModNetworking.CHANNEL.sendToServer(new SwingInAirMessage());
+        }
+    }
+
+    /**
+     * The checks both handlers run once the tick guard has been passed. Spectators never send,
+     * and the main-hand item must have a registry id in an accepted namespace.
+     */
+    private static boolean shouldSendSwing(Player player) {
+        // Spectators cannot attack, so their swings are never forwarded.
+        if (player.m_5833_()) {
+            return false;
+        }
+
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
-            return;
+            return false;
         }
 
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+        // A null key means the held item has no registry id, so nothing is sent.
         if (itemId == null) {
-            return;
+            return false;
         }
-        if (!ModPresence.isDravoMexNamespace(itemId.m_135827_())) {
-            return;
-        }
-
-        ModNetworking.CHANNEL.sendToServer(new SwingInAirMessage());
+        return ModPresence.isDravoMexNamespace(itemId.m_135827_());
     }
 }
